The chain's only random output is the R and ARO pair from logRandomSumCheck. It draws from a fresh unseeded Random each time, so a run can never be repeated. Anyone comparing two runs, or checking that ARO matches R, has to capture whatever happened to come out.

I want a way to fix the seed for those draws, either for every later run or for a single run of the whole chain. A single seeded run should leave the previous setting in place afterwards. With no seed set, the chain must log exactly as it does today.

Today logRandomSumCheck builds `new Random()` and takes two draws from it. randomValue comes from `nextInt(81) + 1` and offset from `nextInt(11) + 1`. Their sum goes out as the R entry, and `sum <= 41` decides whether ARO is 1 or 0. The other methods in the chain also create a Random, but none of them draw from it. So the R/ARO pair is the one place where two runs of the chain differ in more than timestamps. Because that Random is unseeded, there is no way to make a run repeat. I want an option to supply a seed so the pair becomes reproducible.

Take a concrete run under the present lines. If the draws come out 30 and 5, R is 35 and ARO is 1. The next run might give 45 and 5, so R is 50 and ARO is 0, and nothing the caller does can pin either result. Once a seed is set, each call builds `new Random(seed)`. Every call then repeats the same two draws, so R and ARO come out identical on every run with that seed. A test can predict them by making the same two calls on its own `new Random(seed)`.

I'll keep the seed in one static field typed as a boxed Long, where null means "unseeded". I use null rather than a separate flag or a magic number because 0 and every other long must stay usable as seeds. A single volatile reference also avoids the race that a boolean-plus-long pair would have, where a reader could see the flag set before the value. A small private helper, newRandomizer, reads the field once and returns either `new Random()` or `new Random(seed)`. logRandomSumCheck calls that helper instead of the constructor. With the field null, the helper returns exactly what the method builds today, so the default path is unchanged.

The option needs two public controls on the class: one to set a seed for all later calls, and one to clear it again. That gives "every run from now on is reproducible". The other common need is a single reproducible pass through the chain. For that I'm adding a `logBooleanFlags(long seed)` overload next to the existing no-argument method. It saves the current seed, installs the given one, runs `logBooleanFlags()`, and restores the saved value in a finally block. The restore therefore happens even if something further down throws. The no-argument `logBooleanFlags()` that FloatNoise calls keeps its signature and behaviour. An overload taking a long cannot be picked by accident for a call with no arguments.

I considered threading a Random parameter through all six methods instead of using static state. That would change every public signature or double them all with overloads. It would also push a Random into five methods that never draw from it. The field plus helper touches only the one method that actually draws.

I'm also leaving the unused `new Random()` lines in the other methods alone. They draw nothing, so seeding them would change nothing observable. Rewriting them would only widen the change for no effect.

The seeded overload has one timing subtlety. logLoopCounts calls ProfilingChain.startProfiling before returning, and the chain only unwinds after that. So the temporary seed is still installed for the whole profiling run, and the previous value comes back only after ProfilingChain returns. If ProfilingChain, or anything it calls, re-enters this class, it would probably see the temporary seed. I'll state that in the comment above the startProfiling call, since the existing comment there already talks about that ordering.

On concurrency, the volatile field makes a set or clear visible to other threads. Two threads running the seeded overload at the same time with different seeds could still interleave: one restores its saved value while the other is mid-run. I'll keep the overload simple, because the chain is a straight sequence of log calls and not a concurrent service. The save/restore contract covers the sequential case, and I'll describe it as exactly that.

Some comments become incomplete and need updating. The header comment says only that logRandomSumCheck uses random draws; it should say they are unseeded unless a seed is set or the seeded entry is used. The comment inside logRandomSumCheck explaining the 2..92 range and the 30 + 5 example stays true. I'll add that with a seed set, every call draws the same pair. The rest of the chain does not change: log tags, values, order, the four HRC and five O timestamp entries, and the final call to startProfiling.

For tests, I'd pin down four things. First, with a seed set, two successive calls to logRandomSumCheck log the same R value. Second, that R equals the sum of `nextInt(81) + 1` and `nextInt(11) + 1` taken from a separate `new Random(seed)`, and ARO is 1 exactly when that sum is at most 41. Third, a seed of 0 behaves as a real seed and not as "unset". Fourth, after `logBooleanFlags(seed)` returns, the previously set seed, or the unseeded state, is back in place, including when the profiling chain throws.

@@ -1,7 +1,9 @@
 /*
  * Writes a fixed series of Android log entries through six static methods, each ending by calling
  * the next, from logBooleanFlags to logLoopCounts and then ProfilingChain.startProfiling. Only
- * logRandomSumCheck uses random draws. Entering at any method runs it and every later one, so the
+ * logRandomSumCheck uses random draws. Those draws are unseeded unless a seed is set with
+ * setRandomSeed, or the chain is entered through logBooleanFlags(long), which seeds one run and
+ * then puts the earlier setting back. Entering at any method runs it and every later one, so the
  * call chain fixes the entry order.
  */
 package com.teltedor.coolnewvulkanapp.check;
@@ -15,6 +17,22 @@
 
 public class CheckReporter {
 
+    // Seed for the draws in logRandomSumCheck; null means a fresh, unseeded Random on every call.
+    private static volatile Long randomSeed = null;
+
+    /**
+     * Makes every later logRandomSumCheck call draw from a Random built with this seed, so the R
+     * and ARO entries repeat from one run of the chain to the next.
+     */
+    public static void setRandomSeed(long seed) {
+        randomSeed = seed;
+    }
+
+    /** Returns logRandomSumCheck to unseeded draws, as it behaves by default. */
+    public static void clearRandomSeed() {
+        randomSeed = null;
+    }
+
     public static void logBooleanFlags() {
         Date dateTimestamp = new Date();
         Random randomizer = new Random();
@@ -23,6 +41,20 @@
         int statusCode = 0;
         Log.d("YLM", "" + statusCode);
         logDoubleValues();
+    }
+
+    /**
+     * Runs the whole chain once with the given seed, then puts back whatever seed was set before,
+     * so a single reproducible run leaves later calls unaffected.
+     */
+    public static void logBooleanFlags(long seed) {
+        Long previousSeed = randomSeed;
+        randomSeed = seed;
+        try {
+            logBooleanFlags();
+        } finally {
+            randomSeed = previousSeed;
+        }
     }
 
     public static void logDoubleValues() {
@@ -49,9 +81,10 @@
 
     public static void logRandomSumCheck() {
         Date dateTimestamp = new Date();
-        Random randomizer = new Random();
+        Random randomizer = newRandomizer();
         // randomValue lies in 1..81 and offset in 1..11, so sum spans 2..92; for example 30 + 5 =
-        // 35, which makes condition true and the ARO entry 1.
+        // 35, which makes condition true and the ARO entry 1. With a seed set, every call draws
+        // the same pair, so the R and ARO entries repeat exactly.
         int randomValue = randomizer.nextInt(81) + 1;
         int offset = randomizer.nextInt(11) + 1;
         int sum = randomValue + offset;
@@ -102,7 +135,13 @@
 
         Log.d("CI", "" + 1);
         // The profiling chain runs before logLoopCounts returns, and so before every earlier
-        // method in this file returns.
+        // method in this file returns. A seed installed by logBooleanFlags(long) therefore stays
+        // in place until the profiling chain has finished.
         ProfilingChain.startProfiling();
     }
+
+    private static Random newRandomizer() {
+        Long seed = randomSeed;
+        return seed == null ? new Random() : new Random(seed);
+    }
 }
